When series data arrives, the matchup page stays in its loading state until the share copy of the graph has also been filled and sized, although most visits probably never share. Show the on-screen graph sooner. Sharing must still wait until its copy matches the screen.

displayAgainstInfo does two jobs in one main-thread pass. It binds the cells into mViewRoot, which is what the user waits for, and then fills the share layout: season text, a second graph bind and prepareShareView. Only after that does it call setPageLoaded. The second bind takes the same list as the first, so it probably costs about as much, and the sizing comes on top. All of that sits between having the data and showing it, on every load that delivers data.

I move the share work into bindShareView and post it on mViewRoot after handleShare(false) and setPageLoaded. Switching the page state probably requests a layout, so the first frame should get out before the posted step runs. I considered doing the share work only on a share click, which would save it entirely for people who never share. But if the binder loads logos asynchronously, an image captured right after binding could lack them, and that would have to be checked first. Preparing it just after display keeps the copy ready ahead of time.

The gap this opens needs care. isLoaded goes to false when new data arrives and back to true at the end of bindShareView, so a tap in between counts as not ready rather than sharing an older graph than the one on screen. The posted step can also outlive the view, so it does nothing when getView() is null or when shareView is no longer the instance it was posted for. I read the graph height before the page switches state, so the presenter still gets the value it gets today.

Take a bean with six cells while mViewRoot is 900 pixels high. Today the order is screen bind, share bind, prepareShareView with 900, handleShare(false), isLoaded true, setPageLoaded. Afterwards it is screen bind, isLoaded false, handleShare(false), setPageLoaded, and then in a later message the share bind, prepareShareView with 900 and isLoaded true. A test should pin that the page is marked loaded before prepareShareView is called, that isLoaded turns true only after it, and that destroying the view in between leaves the presenter uncalled.

@@ -2,9 +2,9 @@
  * Shows a team's series matchup graph inside a ProjectNBAOffFragment parent and prepares a
  * detached copy of the same graph for sharing. onActivityCreated puts the page into its loading
  * state, inflates the share layout and asks the presenter to load. When displayAgainstInfo
- * receives data, it binds the same cell list into both the on-screen NBATeamView and the share
- * view's one, and asks the presenter to size the share view. It then calls the parent's
- * handleShare, sets isLoaded and marks the page loaded. The share click listener registered on the
+ * receives data, it binds the cell list into the on-screen NBATeamView, calls the parent's
+ * handleShare and marks the page loaded. A posted step then binds the same list into the share
+ * view's graph, has it sized and sets isLoaded. The share click listener registered on the
  * parent in onViewCreated checks isLoaded, so sharing only goes ahead after that binding has run.
  */
 package cn.com.galvevio.sports.teamplayer.againstgraph;
@@ -45,8 +45,8 @@
      */
     private View shareView;
     /**
-     * Set to false before every initial load and to true only as the last step of a successful
-     * displayAgainstInfo.
+     * Set to false before every initial load and whenever new data arrives, and to true only as
+     * the last step of bindShareView.
      */
     private boolean isLoaded;
 
@@ -104,7 +104,7 @@
     }
 
     @Override
-    public void displayAgainstInfo(BasketTeamSeriesBean bean) {
+    public void displayAgainstInfo(final BasketTeamSeriesBean bean) {
 
         Fragment parentFragment = getParentFragment();
         // Without the expected parent, nothing is bound, isLoaded stays false and the page keeps
@@ -125,6 +125,25 @@
         // BinderRegistry.
         teamViewBinder.bind(mViewRoot, basketTeamCellBeans);
 
+        final int graphHeight = mViewRoot.getHeight();
+        final View pendingShareView = shareView;
+        isLoaded = false;
+        parent.handleShare(false);
+        setPageLoaded();
+        // The share copy is not on screen, so it is filled only after the page has been shown.
+        mViewRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated since this was posted.
+                if (getView() != null && pendingShareView == shareView) {
+                    bindShareView(bean, graphHeight);
+                }
+            }
+        });
+    }
+
+    private void bindShareView(BasketTeamSeriesBean bean, int graphHeight) {
+        ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> basketTeamCellBeans = bean.getBasketTeamCellBeans();
         TextViewUtils.setText((TextView)shareView.findViewById(R.id.share_nba_year), bean.getSeason());
         NBATeamView teamView = shareView.findViewById(R.id.team_view_root);
         ShareTeamViewBinder shareTeamViewBinder = BinderRegistry.get(ShareTeamViewBinder.class);
@@ -132,11 +151,8 @@
         // Screen width and height from the application's resources, together with the on-screen
         // graph height, let the presenter lay out the detached share view.
         DisplayMetrics displayMetrics = SportsApp.getInstance().getResources().getDisplayMetrics();
-        presenter.prepareShareView(shareView, displayMetrics.widthPixels, displayMetrics.heightPixels, mViewRoot.getHeight());
-
-        parent.handleShare(false);
+        presenter.prepareShareView(shareView, displayMetrics.widthPixels, displayMetrics.heightPixels, graphHeight);
 
         isLoaded = true;
-        setPageLoaded();
     }
 }
